ComposableFunction serves two text-field kinds through one constructor whose shape, colors and contentPadding parameters are plain Object and whose kind is a bare int. The compiler therefore accepts arguments in the order of the wrong kind, and the mistake surfaces only as a ClassCastException when Compose re-runs the call. Callers should be able to capture either text-field call, with or without a Shape, so that misplaced arguments fail at compile time and no kind number has to be typed. The kinds should also have readable names. Existing constructor calls, kind numbers and replay behaviour must stay as they are.

ComposableFunction holds the arguments of a composable call and hands them back when invoke runs. The int kind decides which call is replayed: 0 goes to respondentDetailsItem, 1 goes to TextFieldDefaults.a, and everything else falls to the default branch and TextFieldDefaults.f. The two text-field kinds share a constructor, and that sharing is where the trouble sits.

The two text-field calls agree on most arguments but differ in the last three before the ints. For kind 1 they are TextFieldColors, PaddingValues and a Function2; for kind 2 they are Shape, TextFieldColors and PaddingValues. One signature can only cover both by typing those parameters as Object, and that is what it does. The compiler then has nothing to check, and the right order is recorded only in the Javadoc above the constructor and in the casts inside invoke.

Take a caller who passes a Shape, a TextFieldColors and a PaddingValues, in that order, but writes 1 as the kind. Construction succeeds. When invoke runs, the case 1 branch casts the shape slot to TextFieldColors, and an ordinary Shape fails there with a ClassCastException. That happens during a re-run by Compose, away from the line that holds the mistake, so the stack trace points at the replay and not at the capture.

With a separate static method for each text-field kind, the same mistake cannot be written down. unshapedTextField expects TextFieldColors where the caller has a Shape, so the call does not compile. shapedTextField accepts those three values in that order and supplies kind 2 by itself. The caller chooses a name that says whether a Shape is involved, and never types a number.

I name the two after the Shape because that is the clearest difference in the casts: one call receives a Shape and the other does not. The method names a and f on TextFieldDefaults say nothing useful to a reader, and I do not want to build a meaning on them. For the same reason the last Function2 of the unshaped kind is simply called content, with a comment giving its position just before the three ints.

Another way would be two typed constructors in place of the Object one. As overloads they would be legal, since the parameter types differ, but a call that passes null for all of the three values could become ambiguous, and existing callers that pass a kind would have to change. Splitting the class into one class per kind would remove the casts altogether, but it would alter the type that other code may construct or inspect. Static methods that delegate to the present constructor add the checking without disturbing either.

I also considered checking the types inside the constructor and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing wrong calls blow up. Today such an object can be built and never invoked without any harm. I leave that alone and let the typed methods be the better route for new calls.

The kinds need names as well, because the new methods have to pass one and the switch has to agree with it. I add three int constants with the values 0, 1 and 2, use the first in the respondent constructor and the first two as case labels. They are compile-time constants, so they are valid in a switch, and a caller who still passes 1 or 2 reaches the same branch as before. An enum would read a little better, but kind is a public int field and a public constructor parameter, so changing its type would break callers.

The default branch keeps its meaning. A kind of 5 takes the TextFieldDefaults.f path today and still does afterwards. It is tempting to add a case for the shaped kind and throw for anything unknown, but that would give existing input a new exception, which nobody asked for. The comment above the switch already explains the fallthrough, and I only reword it to use the new names.

The typed signatures do not catch everything. label, placeholder, leadingIcon, trailingIcon and content are all raw Function2, so two of them can still be swapped without complaint. The three ints can be swapped too. Parameter order therefore still matters, and I keep the shared part in the same order as the constructor so that moving a call over is mostly a matter of dropping the last argument and choosing the method. Null remains acceptable for any reference argument as far as this class is concerned, because the methods pass it straight on and a cast of null succeeds.

The one place where I could introduce a bug myself is the delegation for the unshaped kind. There colors has to go in the constructor's shape position, contentPadding in its colors position, and content in its contentPadding position. That looks wrong at first sight, since two names appear to be shifted by one. It matches the casts in the case 1 branch, which reads TextFieldColors from shape, PaddingValues from colors and the Function2 from paddings. The shaped kind passes its three values under their own names.

A test can pin this down without a composer, since the captured slots are public fields. For unshapedTextField it should assert that kind is 1 and that shape, colors and paddings hold the given TextFieldColors, PaddingValues and Function2. For shapedTextField it should assert kind 2 and the Shape, TextFieldColors and PaddingValues in those same slots. Giving each lambda a distinct instance, and each int a distinct value, would also catch a swap in the shared arguments. A further check that the three constants are 0, 1 and 2 guards callers who still pass the numbers.

The remaining work is in the comments. The class comment speaks of kinds only by number, so it should give the names and mention the typed methods. The constructor comment keeps its warning about the late ClassCastException, because that constructor still behaves that way, but it should direct new callers to the typed route. I do not mark the constructor as deprecated: the new methods depend on it themselves, and a deprecation warning could be a nuisance in a build that treats warnings as errors.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of a composable call so that Compose can re-run it as a Function2 of
- * composer and changed flags. Kind 0 replays respondentDetailsItem for the recipients detail
- * screen, and kinds 1 and 2 replay one of two TextFieldDefaults methods. Both constructors write
- * into the same Object, boolean and int slots, and invoke casts each slot back by kind, so a
- * slot's type depends on which constructor and kind filled it. The boxed changed argument is
- * unboxed to int and passed last, after the composer.
+ * composer and changed flags. KIND_RESPONDENT_ITEM replays respondentDetailsItem for the
+ * recipients detail screen, and KIND_UNSHAPED_TEXT_FIELD and KIND_SHAPED_TEXT_FIELD replay one of
+ * two TextFieldDefaults methods. Both constructors write into the same Object, boolean and int
+ * slots, and invoke casts each slot back by kind, so a slot's type depends on which constructor
+ * and kind filled it. unshapedTextField and shapedTextField capture the text-field calls with the
+ * argument types that invoke expects. The boxed changed argument is unboxed to int and passed
+ * last, after the composer.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableFunction implements Function2 {
+    /** Replays respondentDetailsItem; set by the constructor that takes a respondent. */
+    public static final int KIND_RESPONDENT_ITEM = 0;
+    /**
+     * Replays the TextFieldDefaults method that takes no Shape. The values that depend on the kind
+     * are TextFieldColors, PaddingValues and Function2, in that order.
+     */
+    public static final int KIND_UNSHAPED_TEXT_FIELD = 1;
+    /**
+     * Replays the TextFieldDefaults method that takes a Shape. The values that depend on the kind
+     * are Shape, TextFieldColors and PaddingValues, in that order.
+     */
+    public static final int KIND_SHAPED_TEXT_FIELD = 2;
+
+    /** Selects the call that invoke replays; normally one of the KIND constants. */
     public final int kind;
     /**
      * The Object slots carry different types per kind, so read the constructor assignments rather
@@ -60,13 +76,13 @@
     public final int flags;
 
     /**
-     * Kind is fixed at 0 here. Parameters land in slots by position, not by name: searchQuery goes
-     * to label, the leadingIcon map to transformation, dependencyErrors to leadingIcon, currency
-     * to label2, readOnly to enabled, registrationEnabled to readOnly and currentAttendance to
-     * shape, and invoke reads each back from that same slot.
+     * Kind is fixed at KIND_RESPONDENT_ITEM here. Parameters land in slots by position, not by
+     * name: searchQuery goes to label, the leadingIcon map to transformation, dependencyErrors to
+     * leadingIcon, currency to label2, readOnly to enabled, registrationEnabled to readOnly and
+     * currentAttendance to shape, and invoke reads each back from that same slot.
      */
     public ComposableFunction(Bellenor model, BellenorRespondent item, String searchQuery, Map leadingIcon, Map storedAttendance, GroupMemberFieldsDef columns, MemberDetailsSelection selection, Map dependencyErrors, Currency currency, boolean readOnly, boolean registrationEnabled, AttendanceStatus currentAttendance, boolean showConstraintsSection, Function1 onStatusChange, StartStopCallback constraints, int $changed, int $changed1, int $default) {
-        this.kind = 0;
+        this.kind = KIND_RESPONDENT_ITEM;
         this.defaults = model;
         this.onValueChange = item;
         this.label = searchQuery;
@@ -88,11 +104,12 @@
     }
 
     /**
-     * This constructor serves kinds 1 and 2, with kind passed in by the caller. shape, colors and
-     * contentPadding are typed Object because their meaning shifts with kind: for kind 1 invoke
-     * casts them to TextFieldColors, PaddingValues and Function2, and for kind 2 to Shape,
-     * TextFieldColors and PaddingValues. Values typed for the other kind fail with
-     * ClassCastException only when invoke runs.
+     * This constructor serves both text-field kinds, with kind passed in by the caller. shape,
+     * colors and contentPadding are typed Object because their meaning shifts with kind: for
+     * KIND_UNSHAPED_TEXT_FIELD invoke casts them to TextFieldColors, PaddingValues and Function2,
+     * and for KIND_SHAPED_TEXT_FIELD to Shape, TextFieldColors and PaddingValues. Values typed for
+     * the other kind fail with ClassCastException only when invoke runs, so prefer
+     * unshapedTextField or shapedTextField, which let the compiler check them.
      */
     public ComposableFunction(TextFieldDefaults defaults, String value, Function2 onValueChange, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean singleLine, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Object shape, Object colors, Object contentPadding, int widthPx, int heightPx, int flags, int kind) {
         this.kind = kind;
@@ -116,16 +133,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures a text-field call that takes no Shape, as KIND_UNSHAPED_TEXT_FIELD. content is the
+     * Function2 that is replayed just before the three ints. The constructor names its parameters
+     * after the shaped kind, so colors, contentPadding and content go in as its shape, colors and
+     * contentPadding.
+     */
+    public static ComposableFunction unshapedTextField(TextFieldDefaults defaults, String value, Function2 onValueChange, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean singleLine, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors, PaddingValues contentPadding, Function2 content, int widthPx, int heightPx, int flags) {
+        return new ComposableFunction(defaults, value, onValueChange, enabled, readOnly, visualTransformation, interactionSource, singleLine, label, placeholder, leadingIcon, trailingIcon, colors, contentPadding, content, widthPx, heightPx, flags, KIND_UNSHAPED_TEXT_FIELD);
+    }
+
+    /**
+     * Captures a text-field call that takes a Shape, as KIND_SHAPED_TEXT_FIELD. The parameters
+     * keep the constructor's order, with shape, colors and contentPadding typed as invoke casts
+     * them back.
+     */
+    public static ComposableFunction shapedTextField(TextFieldDefaults defaults, String value, Function2 onValueChange, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean singleLine, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors, PaddingValues contentPadding, int widthPx, int heightPx, int flags) {
+        return new ComposableFunction(defaults, value, onValueChange, enabled, readOnly, visualTransformation, interactionSource, singleLine, label, placeholder, leadingIcon, trailingIcon, shape, colors, contentPadding, widthPx, heightPx, flags, KIND_SHAPED_TEXT_FIELD);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // Any kind other than 0 or 1 takes the default branch, so a value such as 5 behaves as
-        // kind 2. For both text-field kinds, the label, placeholder, leadingIcon and trailingIcon
-        // lambdas are read back from the leadingIcon, trailingIcon, placeholder and label2 slots,
-        // in that order.
+        // Any kind other than KIND_RESPONDENT_ITEM or KIND_UNSHAPED_TEXT_FIELD takes the default
+        // branch, so a value such as 5 behaves as KIND_SHAPED_TEXT_FIELD. For both text-field
+        // kinds, the label, placeholder, leadingIcon and trailingIcon lambdas are read back from
+        // the leadingIcon, trailingIcon, placeholder and label2 slots, in that order.
         switch (this.kind) {
-            case 0:
+            case KIND_RESPONDENT_ITEM:
                 return BellenorRecipientsDetailScreenKt.respondentDetailsItem((Bellenor) this.defaults, (BellenorRespondent) this.onValueChange, this.label, (Map) this.transformation, (Map) this.interactionSource, (GroupMemberFieldsDef) this.trailingIcon, (MemberDetailsSelection) this.placeholder, (Map) this.leadingIcon, (Currency) this.label2, this.enabled, this.readOnly, (AttendanceStatus) this.shape, this.singleLine, (Function1) this.colors, (StartStopCallback) this.paddings, this.widthPx, this.heightPx, this.flags, (Composer) $composer, ((Integer) $changed).intValue());
-            case 1:
+            case KIND_UNSHAPED_TEXT_FIELD:
                 return TextFieldDefaults.a((TextFieldDefaults) this.defaults, this.label, (Function2) this.onValueChange, this.enabled, this.readOnly, (VisualTransformation) this.transformation, (InteractionSource) this.interactionSource, this.singleLine, (Function2) this.leadingIcon, (Function2) this.trailingIcon, (Function2) this.placeholder, (Function2) this.label2, (TextFieldColors) this.shape, (PaddingValues) this.colors, (Function2) this.paddings, this.widthPx, this.heightPx, this.flags, (Composer) $composer, ((Integer) $changed).intValue());
             default:
                 return TextFieldDefaults.f((TextFieldDefaults) this.defaults, this.label, (Function2) this.onValueChange, this.enabled, this.readOnly, (VisualTransformation) this.transformation, (InteractionSource) this.interactionSource, this.singleLine, (Function2) this.leadingIcon, (Function2) this.trailingIcon, (Function2) this.placeholder, (Function2) this.label2, (Shape) this.shape, (TextFieldColors) this.colors, (PaddingValues) this.paddings, this.widthPx, this.heightPx, this.flags, (Composer) $composer, ((Integer) $changed).intValue());
